The shipment floor on the fill-order page fails silently in several ways. It hides itself without saying why, keeps stale text when the single entry has no name, and drops every entry after the second. It can also leave the switcher visible with both rows hidden, or show two rows with no selection or with both selected. The TAG constant exists but nothing is ever logged, so none of these states can be traced from a device log. The floor should report what it received and flag each of these states, without changing what it shows.

The floor has a TAG constant set to "DeliveryFloor", but nothing in the class writes to the log. Every decision it makes is invisible from outside. When the floor is missing from the page, or shows odd content, the only way to find out why is to attach a debugger. I want the floor to describe what it was given and warn about the states its own comments already call out as suspicious.

showData hides the floor on three different conditions joined into one if: the template is null, template.mData is null, or mData is not a NewCurrentOrder. All three lead to the same hideFloor() and return. From the outside they look identical, yet they point to quite different upstream faults. A wrong data type means the floor is bound to the wrong template. A null mData means the response was empty. I keep the combined condition exactly as it is, so control flow does not change. Inside it I branch only to choose the warning text, and for the wrong-type case I include the class name of mData.

refreshData has a second silent hide, the else branch when deliveries is null or empty. I log which of the two it was before calling hideFloor(). A null list and an empty list usually mean different things in the server response.

The single-entry branch has a quirk that its own comment admits. If deliveries.get(0) is null, or its shipmentInfoName is empty, tvSingleDelivery is made visible but keeps whatever text it had before. On a first bind that is the layout default. After an earlier refresh it is a shipment name that no longer applies. I keep that behaviour but add else branches that warn and quote the text currently on screen, so the log shows exactly what the user is looking at. The single branch also never touches deliveryOther, so a value from an earlier two-row refresh lingers. The field comment says this. I log it at debug level when it is non-null, because the click listeners receive the whole floor and probably read these fields.

The two-row branch reads only get(0) and get(1). A list of three or more entries renders the same as a list of two, and the rest are dropped with no trace. I add a warning when deliveries.size() > 2 that gives the total and the number ignored, which is size minus two.

Each row is shown only for a non-null entry with a non-empty shipmentInfoName. Otherwise it is set to GONE. The comment already notes that both rows can end up hidden while rl_delivery stays visible, which leaves an empty switcher on screen. I warn in each row's else branch, naming which row and describing the entry. After both rows are settled I check whether neither is VISIBLE and warn about the empty switcher. I read the state with getVisibility() on the row layouts rather than recomputing the conditions. That way the warning reflects what was actually applied to the views and cannot drift from the branch logic.

The rows also carry a selection state through selectedFlag, which chooses between image_with_hold_select and image_shipment_no_select. The UI is a choice between two shipments, so exactly one should be selected. Two selected icons, or none, is a server-side inconsistency the user can see. I compute a selected state for each of the two entries and warn when they are equal.

For that I use Boolean.TRUE.equals(entry.selectedFlag) behind a null check on the entry. The existing code only reads selectedFlag when the row is shown. My check runs even for an entry whose name is empty, so a plain unboxing read could throw if the field is a nullable Boolean. Boolean.TRUE.equals works whether the field is a primitive (autoboxed) or a wrapper, so the diagnostic can never introduce a crash. The check deliberately uses the data and not row visibility: a hidden row that carries the selection is itself worth flagging, next to the hidden-row warning.

To keep the messages consistent I add a small private static helper that describes a Delivery. It returns "null" for a null entry, and otherwise the entry's shipmentInfoName and selectedFlag in braces. It reads only those two fields, which the class already uses, and string concatenation is safe for either type of selectedFlag. I considered overriding toString on Delivery instead, but that class lives elsewhere and other code may rely on its current output. A local helper keeps the change inside this floor.

initView looks up every view with findViewById and then calls handleClickEvent(), which calls setOnClickListener on rlDeliveryItem and rlDeliveryOtherItem. If the layout ever loses one of those ids, the failure is a bare NullPointerException inside handleClickEvent. Before that call I add an error-level log naming both row references when either is null. I do not add a guard or skip the listener binding, because that would change behaviour and hide a broken layout. The exception still happens as before, but the log now says which view was missing.

On levels: normal binding information, such as the list count, the single entry, the two-row pair and a stale deliveryOther, goes to Log.d. States that produce a wrong or empty UI go to Log.w, and a broken layout goes to Log.e. This needs android.util.Log, which is part of the platform the class already builds on through android.view and android.widget, so the import is the only extra dependency. I update the two comments that describe these fall-through cases to say they are now logged, so they stay accurate.

An example: deliveries holds two entries, the first null and the second named "Express" with selectedFlag false. Today rl_delivery is visible, rlDeliveryItem is GONE, and rlDeliveryOtherItem shows "Express" with the not-selected icon. The log gets nothing. With the change the UI is identical. The log gets a debug line with first=null and other={name=Express, selected=false}, a warning that the first row is hidden, and a warning that first selected=false and other selected=false. A second example: a three-entry list with valid names and the first selected. Today two rows render and the third entry vanishes. Now the same two rows render, plus one warning that only the first two of 3 deliveries are shown and 1 is ignored.

No visible behaviour, text, visibility or listener changes. Every existing branch runs the same statements in the same order, and the logging only reads state. A test should pin down that the view visibilities and texts are unchanged for null, empty, one-entry and multi-entry lists. It should also check that the expected warnings fire in the single-entry null and empty-name cases, the more-than-two case, the both-rows-hidden case and the none-or-both-selected case. Finally, it should confirm that a null selectedFlag on a hidden entry does not throw when the field is a wrapper type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +78,13 @@
         // A null template, null data or data that is not a NewCurrentOrder hides the floor and
         // skips the refresh.
         if (template == null || template.mData == null || !(template.mData instanceof NewCurrentOrder)) {
+            if (template == null) {
+                Log.w(TAG, "showData: template is null, hiding floor");
+            } else if (template.mData == null) {
+                Log.w(TAG, "showData: template data is null, hiding floor");
+            } else {
+                Log.w(TAG, "showData: unexpected data type " + template.mData.getClass().getName() + ", hiding floor");
+            }
             hideFloor();
             return;
         }
@@ -85,19 +93,32 @@
     private void refreshData(NewCurrentOrder newCurrentOrder) {
         this.mNewCurrentOrder = newCurrentOrder;
         deliveries = this.mNewCurrentOrder.deliveries;
+        Log.d(TAG, "refreshData: deliveries count=" + (deliveries == null ? "null" : String.valueOf(deliveries.size())));
         // A null or empty list falls to the else branch and hides the floor.
         if (null != deliveries && !deliveries.isEmpty()) {
             tvDeliveryName.setText(mContext.getString(R.string.settlement_delivery));
             // With exactly one entry the two-row switcher is hidden and the single text shown. If
-            // that entry is null or its name is empty, tvSingleDelivery keeps its previous text.
+            // that entry is null or its name is empty, tvSingleDelivery keeps its previous text,
+            // which is logged as a warning.
             if (deliveries.size() ==1) { //只要第一个的数据
                 rl_delivery.setVisibility(View.GONE);
                 tvSingleDelivery.setVisibility(View.VISIBLE);
                 delivery = deliveries.get(0);
+                Log.d(TAG, "refreshData: single delivery " + describe(delivery));
                 if (delivery != null) {
                     if (!TextUtils.isEmpty(delivery.shipmentInfoName)) {
                         tvSingleDelivery.setText(delivery.shipmentInfoName);
-                    }
+                    } else {
+                        Log.w(TAG, "refreshData: single delivery has no shipmentInfoName, keeping previous text \""
+                                + tvSingleDelivery.getText() + "\"");
+                    }
+                } else {
+                    Log.w(TAG, "refreshData: single delivery entry is null, keeping previous text \""
+                            + tvSingleDelivery.getText() + "\"");
+                }
+                if (deliveryOther != null) {
+                    Log.d(TAG, "refreshData: deliveryOther still holds " + describe(deliveryOther)
+                            + " from an earlier refresh");
                 }
 
             }else if (deliveries.size() >=2) {
@@ -105,8 +126,15 @@
                 tvSingleDelivery.setVisibility(View.GONE);
                 delivery = deliveries.get(0);
                 deliveryOther = deliveries.get(1);
+                Log.d(TAG, "refreshData: two-row switcher, first=" + describe(delivery)
+                        + ", other=" + describe(deliveryOther));
+                if (deliveries.size() > 2) {
+                    Log.w(TAG, "refreshData: only the first two of " + deliveries.size()
+                            + " deliveries are shown, " + (deliveries.size() - 2) + " ignored");
+                }
                 // A row is shown only for a non-null entry with a name, otherwise it is hidden.
-                // Both rows can therefore end up hidden while rl_delivery stays visible.
+                // Both rows can therefore end up hidden while rl_delivery stays visible; each
+                // hidden row and that case are logged as warnings.
                 if (delivery != null && !TextUtils.isEmpty(delivery.shipmentInfoName)) {
                     rlDeliveryItem.setVisibility(View.VISIBLE);
                     tvDelivery.setText(delivery.shipmentInfoName);
@@ -119,6 +147,8 @@
                         imageDelivery.setImageResource(R.drawable.image_shipment_no_select);
                     }
                 } else {
+                    Log.w(TAG, "refreshData: first delivery row hidden, entry " + describe(delivery)
+                            + " is null or has no shipmentInfoName");
                     rlDeliveryItem.setVisibility(View.GONE);
                 }
                 if (deliveryOther != null && !TextUtils.isEmpty(deliveryOther.shipmentInfoName)) {
@@ -131,10 +161,24 @@
                         imageDeliveryOther.setImageResource(R.drawable.image_shipment_no_select);
                     }
                 }else {
+                    Log.w(TAG, "refreshData: other delivery row hidden, entry " + describe(deliveryOther)
+                            + " is null or has no shipmentInfoName");
                     rlDeliveryOtherItem.setVisibility(View.GONE);
+                }
+                if (rlDeliveryItem.getVisibility() != View.VISIBLE
+                        && rlDeliveryOtherItem.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "refreshData: both delivery rows hidden while the switcher is visible");
+                }
+                boolean firstSelected = delivery != null && Boolean.TRUE.equals(delivery.selectedFlag);
+                boolean otherSelected = deliveryOther != null && Boolean.TRUE.equals(deliveryOther.selectedFlag);
+                if (firstSelected == otherSelected) {
+                    Log.w(TAG, "refreshData: expected exactly one selected delivery, first selected="
+                            + firstSelected + ", other selected=" + otherSelected);
                 }
             }
         } else {
+            Log.w(TAG, "refreshData: deliveries " + (deliveries == null ? "is null" : "is empty")
+                    + ", hiding floor");
             hideFloor();
         }
     }
@@ -150,6 +194,10 @@
         tvDeliveryOther = (TextView) findViewById(R.id.tvDeliveryOther);
         imageDeliveryOther = (ImageView) findViewById(R.id.imageDeliveryOther);
         tvSingleDelivery = (TextView) findViewById(R.id.tvSingleDelivery);
+        if (rlDeliveryItem == null || rlDeliveryOtherItem == null) {
+            Log.e(TAG, "initView: delivery rows missing from layout, rlDeliveryItem=" + rlDeliveryItem
+                    + ", rlDeliveryOtherItem=" + rlDeliveryOtherItem);
+        }
         // Listeners are bound here, after every view lookup, so rlDeliveryItem and
         // rlDeliveryOtherItem are already set. This runs once when the view is created, not on
         // each refresh.
@@ -161,6 +209,16 @@
         rlDeliveryOtherItem.setOnClickListener(new DeliveryOtherItemClickListener(this));
     }
 
+    /**
+     * Short description of a delivery entry for log messages.
+     */
+    private static String describe(Delivery entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "{name=" + entry.shipmentInfoName + ", selected=" + entry.selectedFlag + "}";
+    }
+
     @Override
     protected void onDestroyView() {
 
